When the article screen is recreated, for example after the device is rotated, the sliding picture panel does not come back where the user left it. A fresh start opens on the picture grid. A recreated screen always ends at the top resting position, whatever the user had chosen. Switching orientation in the middle of writing an article therefore moves the layout unexpectedly. The screen should remember which of its three resting positions was active and return to it after recreation. It should fit that position to the new screen size rather than reuse old pixel offsets.

The panel's position is held in scrollState, which holds one of STATE_HERO, STATE_IMAGE or STATE_PICS. In onCreate, scrollState is set to STATE_PICS only when savedInstanceState is null. On a recreated instance the field keeps its default of 0, which is STATE_HERO. The comment on the field says exactly that. After layout, ArticleScrollRunnable calls changeScrollState(activity.scrollState, false), so a recreated screen always jumps to translation 0. Nothing in the activity writes scrollState into the instance bundle, and that is the whole cause.

I want the activity to save scrollState in onSaveInstanceState and read it back in the savedInstanceState branch of onCreate. I save the state constant and not the wrapper's translation in pixels. changeScrollState works out the translation from getImageHeight() and getMaxSlide(), and both depend on the current layout. A saved offset of, say, 400 for STATE_IMAGE in portrait would be wrong in landscape, where the image height differs. If I keep only the state, the existing post-layout call to changeScrollState rebuilds the right offset from the new sizes. So the one path that already positions the panel on first layout also handles restoration, and nothing else needs to change.

Two examples. The user sits in STATE_IMAGE and rotates. Today the recreated screen settles at 0. With the change, scrollState comes back as STATE_IMAGE and the runnable applies getImageHeight() of the new layout. In the second case the user is on the grid in STATE_PICS, with a content height after rotation of 700 and a headerBarHeight of 112. Today that ends at 0. With the change it ends at getMaxSlide(), which is 588.

Mid-animation and mid-drag need some thought. changeScrollState assigns this.scrollState before it calls animateImageTo, so a rotation during the 200 ms animation saves the state the panel was moving towards, which is what the user asked for. During a drag, scrollState still holds the last settled state, because the touch code goes through applyScroll and only later through snapToNearestState. Restoring that settled state is reasonable, since the drag was never finished.

The restored value has to be checked. changeScrollState stores any int it receives, and an unknown value falls to the default branch with a target of 0, so a bad value would stay in scrollState. I read the bundle through a small helper. It accepts only the three STATE_ constants and otherwise returns STATE_PICS. A missing key gives the same fallback, because STATE_PICS is what a fresh start uses. That does change one corner case: a recreated screen without the key used to land on STATE_HERO and now lands on the grid. That is what the task wants. The bundle key gets its own private constant so the save and restore sides cannot drift apart.

The field comment on scrollState becomes false and needs rewording. It has to describe the restore instead of the fall to STATE_HERO, and it should still note that another class may set the field. The comment on the ScrollUtils listener call is still true, because the runnable is still the first point where real sizes exist. I add a sentence there noting that this is where the restored state gets its translation.

onSaveInstanceState must call super first, so the views keep saving their own state, which probably includes the text in bodyEdit since it has an id. I declare the override protected, matching the platform's signature. Selected pictures live in the adapter and are out of scope. I am only carrying the panel position across.

For tests, the existing check that a fresh start rests at getContentHeight() minus headerBarHeight still holds, because the null-bundle branch is untouched. A new test should drive the panel to STATE_IMAGE, recreate the activity, and wait until the panel's translation equals the image view's height, not 0. A second test should recreate from STATE_HERO and expect 0, which shows that the saved value is what drives the result and not a fixed default.

@@ -94,9 +94,9 @@
     float scrollTranslation;
 
     /**
-     * Holds one of the STATE_ constants. onCreate sets STATE_PICS only on a fresh start, so on a
-     * restored instance it keeps its default of 0, which is STATE_HERO, unless another class sets
-     * it.
+     * Holds one of the STATE_ constants. onCreate sets STATE_PICS on a fresh start and restores the
+     * value saved by onSaveInstanceState on a recreated instance, so the panel returns to the
+     * resting position the user left it in. Another class may still set it.
      */
     int scrollState;
 
@@ -111,6 +111,13 @@
     private static final int STATE_PICS = 0x02;
 
     private static final int FADE_TIME = 200;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps scrollState. Only the state is kept, not the
+     * raw translation, because the image and content heights can differ after a configuration
+     * change.
+     */
+    private static final String KEY_SCROLL_STATE = "article_scroll_state";
 
     /**
      * Read at call time, so it is 0 until the image view has been laid out.
@@ -153,9 +160,12 @@
 
         if (savedInstanceState == null) {
             scrollState = STATE_PICS;
+        } else {
+            scrollState = readSavedScrollState(savedInstanceState);
         }
         // Runs ArticleScrollRunnable once the wrapper has been laid out. That is the first point
-        // at which getContentHeight() and getImageHeight() return real sizes.
+        // at which getContentHeight() and getImageHeight() return real sizes, so a restored state
+        // gets the translation that fits the new layout.
         ScrollUtils.addOnGlobalLayoutListener(scrollWrapper, new ArticleScrollRunnable(this));
 
         // initLoader reuses an existing loader with id 0 across configuration changes instead of
@@ -170,6 +180,30 @@
      */
     private int getMaxSlide() {
         return getContentHeight() - headerBarHeight;
+    }
+
+    /**
+     * Returns the state saved by onSaveInstanceState. A missing or unknown value falls back to
+     * STATE_PICS, the same state a fresh start uses.
+     */
+    private int readSavedScrollState(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_SCROLL_STATE, STATE_PICS);
+        switch (saved) {
+            case STATE_HERO:
+            case STATE_IMAGE:
+            case STATE_PICS:
+                return saved;
+            default:
+                return STATE_PICS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changeScrollState stores the target before animating, so saving during an animation
+        // keeps the state the panel was heading to.
+        outState.putInt(KEY_SCROLL_STATE, scrollState);
     }
 
     @Override
